The switch snaps from one side to the other the instant it changes. When a user taps it, the thumb teleports and the track swaps color in a single frame, which looks abrupt next to the platform's own switches. Toggling should animate instead: the thumb slides across and the track color fades between gray and the theme color. Initial values set while a screen is still being built should not animate. The checked state and the listener callback must still update immediately, so existing screens that read or react to the state keep working unchanged.

Today `setChecked` stores the new value, calls `invalidate()` and notifies the listener. `onDraw` derives everything from the `checked` boolean. The track color is `checked ? colorOn : COLOR_OFF`, and the thumb centre is `checked ? right - radius : left + radius`. Drawing has only two possible states, so any change is a one-frame jump. There is nothing between "off" and "on" that could be shown over time.

The fix is to decouple what is drawn from the boolean. I want a float, `thumbProgress`, that runs from 0 (off position) to 1 (on position). `onDraw` should read only that. The thumb centre becomes `left + radius + (right - left - 2 * radius) * thumbProgress`. At 0 that is `left + radius` and at 1 it is `right - radius`, the same two endpoints the current expression produces. A fully settled switch therefore draws exactly as it does now. The track color is interpolated with `ArgbEvaluator` between `COLOR_OFF` and `colorOn` at the same fraction, so it likewise lands on the current colors at the ends.

Here is an example. At density 3 under WRAP_CONTENT the view is 156 by 96 px, so with no padding the radius is 48. Today the thumb centre is 48 when off and 108 when on, and nothing in between. With the new lines, at progress 0.5 the centre is 48 + 60 × 0.5 = 78, and the track is halfway between the gray and the theme color. A tap moves the centre smoothly from 48 to 108.

`thumbProgress` is driven by a `ValueAnimator` from the standard `android.animation` package. That is the obvious tool on this platform. It also honours the system animator duration scale, so with animations turned off in developer options it finishes immediately rather than fighting the user's setting. I considered animating only from `performClick`, because that is the path a tap takes. But a direct `setChecked` on a visible switch, for instance when a screen reverts the switch after a failed action, also benefits from the slide. So the decision belongs in `setChecked`, through a small helper that moves the thumb toward 1 or 0.

That helper must not animate when nothing is on screen. Screens typically call `setChecked` during setup, before layout. Sliding from off to on at that point would make every switch that starts "on" play an animation as the page opens. The helper therefore jumps straight to the target and invalidates unless `ViewCompat.isLaidOut(this)` and `ViewCompat.isAttachedToWindow(this)` both hold. `ViewCompat` comes from androidx core, which the file already uses for `ContextCompat`, so that needs one import next to the existing one.

Rapid taps need care. If a second change arrives mid-slide, the running animator is cancelled. `cancel()` leaves the last animated value in `thumbProgress`, and the new animator starts from there toward the new target, so the thumb reverses from where it is instead of jumping back to an end. The duration scales with the remaining distance, so a full slide takes the base 200 ms and reversing at progress 0.4 back to 0 takes 80 ms. That keeps the average speed of the thumb constant. If `thumbProgress` already equals the target, the scaled duration is 0 and the animator simply ends at once.

Detaching is the other edge. A running animator keeps a reference to the view and would keep invalidating a view that is gone. So `onDetachedFromWindow` cancels it and snaps `thumbProgress` to match `checked`. If the view is later re-attached, for example in a recycled list row, it draws in its true final state.

The contract callers rely on stays intact. `checked` is assigned before the animation starts, so `isChecked()` returns the new value immediately. The listener still runs synchronously inside `setChecked` after the state is stored, exactly as the existing comment promises. The early return for an unchanged value still comes first, so setting the current state neither fires the listener nor restarts an animation. The settings screens that register listeners and call `setChecked` with stored values get the same calls and values as today. The only difference is the visual transition when the switch is on screen.

For the anonymous update listener I use an anonymous class rather than a lambda. That matches how the rest of the program passes listeners and does not assume a newer Java language level. The `invalidate()` that `setChecked` currently calls moves into the helper, because both the jump path and every animation frame need it. The file-level comment says `setChecked` "redraws", so I reword it to describe the thumb moving, sliding when on screen and jumping otherwise. I also add a short note to the class Javadoc.

A test should pin down several things. `isChecked()` and the listener reflect a change immediately even while an animation runs. A change on a view that has not been laid out sets the drawn state directly, with no animator. Toggling twice quickly ends with `thumbProgress` back at 0. Detaching mid-animation leaves `thumbProgress` equal to 1 or 0 according to `checked`. The endpoint geometry is also worth asserting: at progress 1 the thumb centre is `right - radius`, as it is today.

@@ -1,11 +1,14 @@
 /*
  * A custom on/off switch that implements Checkable, drawn as a rounded track with a white round
  * thumb. Every state change goes through setChecked, which ignores a value equal to the current
- * one and otherwise redraws and notifies the change listener. Clicks reach setChecked through
+ * one and otherwise moves the thumb and notifies the change listener. On a laid-out, attached view
+ * the thumb slides and the track color fades; otherwise both jump. Clicks reach setChecked through
  * performClick and toggle. onMeasure asks for 52 by 32 dp unless the parent sets the size.
  */
 package com.zk.rbchat.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,12 +19,13 @@
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.renvovan.rbchat.R;
 
 /**
  * 开关按钮：圆角滑轨加圆形滑块，开时滑块在右、滑轨为主题色，关时滑块在左、滑轨为灰色。
- * 点击切换状态。状态真正改变时（无论来自点击还是{@link #setChecked(boolean)}）通知
+ * 点击切换状态，已显示时滑块以动画滑动。状态真正改变时（无论来自点击还是{@link #setChecked(boolean)}）通知
  * {@link OnCheckedChangeListener}；设为当前已有的状态不通知。
  */
 public class SwitchButton extends View implements Checkable {
@@ -36,6 +40,10 @@
     private static final int DEFAULT_WIDTH_DP = 52;
     private static final int DEFAULT_HEIGHT_DP = 32;
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /**
+     * Time for the thumb to travel the full width; shorter moves take proportionally less.
+     */
+    private static final long ANIM_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
@@ -43,8 +51,15 @@
      * The theme color for the on track, read once at construction.
      */
     private final int colorOn;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private boolean checked = false;
+    /**
+     * Drawn position of the thumb: 0 is the off end, 1 the on end. onDraw reads only this, so it
+     * can lag behind {@link #checked} while an animation runs.
+     */
+    private float thumbProgress = 0f;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -82,7 +97,8 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        // The listener below sees the new state at once; only the drawing catches up over time.
+        animateThumbTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             // Runs synchronously after the state is stored, both for clicks and for direct
             // setChecked calls.
@@ -98,6 +114,42 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    private void animateThumbTo(float target) {
+        if (thumbAnimator != null) {
+            // cancel() leaves thumbProgress where the thumb is, so a reversal starts from there.
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Before layout (e.g. initial values set while a screen is built) there is nothing to
+        // animate, so the thumb jumps straight to its place.
+        if (!ViewCompat.isLaidOut(this) || !ViewCompat.isAttachedToWindow(this)) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (ANIM_DURATION_MS * Math.abs(target - thumbProgress)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // A re-attached view draws its real state rather than a half-finished slide.
+        thumbProgress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,15 +179,15 @@
         // 滑轨
         trackRect.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? colorOn : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, COLOR_OFF, colorOn));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // 滑块：比滑轨小一圈的白色圆
         float inset = Math.max(1f, height / 16f);
         float thumbRadius = radius - inset;
-        // The thumb centre sits one radius in from the end, so the thumb fills the rounded cap on
-        // that side.
-        float cx = checked ? right - radius : left + radius;
+        // At either end the thumb centre sits one radius in from the edge, so the thumb fills the
+        // rounded cap on that side; in between it moves linearly with thumbProgress.
+        float cx = left + radius + (right - left - 2 * radius) * thumbProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
